On Android 10 and later, saving a download or a PNG reports back the name we asked for, not the name the file actually got. MediaStore may rename an insert, for example when a file of that name already exists in Downloads/TELNORO or Pictures/TELNORO, so the name we show the user can point at the older file. Older releases already report the real name, numbered suffix included. Both save methods should return the name the file was really stored under on every Android version. A failure to read that name back must not turn a finished save into an error.

Both public methods have two branches. On Android 10 and later they insert a pending MediaStore row with the requested DISPLAY_NAME, stream into it, clear the pending flag and then return `name`, which is simply the argument that was passed in. On older releases they write into the app's external files directory through uniqueFile and return `output.getName()`, the name of the file that was really created. The javadoc on saveFile states this openly: the requested name on Q and later, the real name before that.

That difference is a gap, not a design choice. MediaStore owns naming on Q and later. When the relative path already holds a file with the same display name, the provider probably stores the new row under an adjusted name such as "report (1).pdf". It may also tidy a name that does not fit the MIME type. The row records whatever it decided in its DISPLAY_NAME column. Our code never reads that column back, so the caller hears "report.pdf" while the bytes went to "report (1).pdf". The download path in MainActivity hands the returned name on, probably to tell the page or the user what was saved, so the name that reaches the user is wrong exactly when a file of that name is already there.

Here is one example on Q. saveFile is called twice with "report.pdf" and "application/pdf". Today both calls return "report.pdf", although the second row probably carries "report (1).pdf". After the change the second call returns whatever the row says, so "report (1).pdf" in that case. On an older device the same two calls return "report.pdf" and then "report (2).pdf", both before and after, because that branch is left alone.

The fix is to ask the resolver what it stored. A small private helper queries the target Uri with a one-column projection of MediaStore.MediaColumns.DISPLAY_NAME. It moves to the first row and returns the string when the column exists and is not null or empty. In every other case it returns the requested name. Both Q branches call it in place of `return name;`, just after clearPending. Reading after the pending flag is cleared means we see the row in its final, published state. Because the read sits outside the try-with-resources block, a failed lookup can never reach the catch that deletes the row.

I looked at two other ways the code itself suggests. One is to run uniqueFile's logic against MediaStore before inserting, so that we choose the free name ourselves. That means a query on RELATIVE_PATH plus DISPLAY_NAME, it races with other writers, and it still cannot predict every adjustment the provider makes. The other is to turn the row's file path into a File and call getName. The DATA column is deprecated for this purpose on scoped storage. DISPLAY_NAME is the supported column and is exactly the name the user sees in Files, so I read that.

Errors need care. At the point of the lookup the file is complete and published, and the old code would have returned successfully. A lookup problem must not change that. A null cursor, an empty cursor, a missing column or a null value all fall back to the requested name. Any RuntimeException thrown by query or by the cursor is caught in the helper and also falls back. So no caller sees a new exception, and in the worst case the result equals today's. The Cursor is closed by try-with-resources. A null resource is allowed there and is simply not closed. The import for android.database.Cursor is added.

The pre-Q branches, savePictureToFiles, uniqueFile, the pending-row values and the delete-on-failure handling stay exactly as they are. The exception messages and the order of operations in the Q branches also stay: insert, stream, delete on failure, clear pending, and only then the new read.

The javadoc on saveFile becomes wrong as soon as this lands, so I rewrite it. Both branches now return the stored name. On Q it comes from the row's DISPLAY_NAME and can differ from the request. Before Q it is the created file's name, which may carry the numbered suffix from uniqueFile. savePng has no javadoc today, so I give it a short one with the same contract. The header comment already promises "the name it was saved under", and now that is true on every release.

For callers the signatures are unchanged. Any call that returned a name before still returns a String and throws the same exceptions. The snapshot test saves "snapshot.png" through savePng. Under a test ContentResolver the query probably returns either no cursor or the row with "snapshot.png", so the test should still get that name. That still has to be checked against the test runner's MediaStore shadow.

A test should pin down three things. With an empty Pictures/TELNORO, savePng returns the requested name. When a row with the same display name already exists and the provider renames the new one, the returned value equals the stored DISPLAY_NAME and not the argument. When the query fails or returns nothing, the method still returns the requested name and leaves the saved row in place instead of deleting it.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +50,34 @@
     }
 
     /**
-     * Returns the requested name on Android 10 and later. On older releases it returns the name of
-     * the file actually created, which may carry a numbered suffix from uniqueFile.
+     * Reads back the DISPLAY_NAME that MediaStore actually stored for the row. MediaStore can
+     * rename an insert, for example by adding a numbered suffix when the name is already taken in
+     * the target folder, so the requested name is only a fallback for when the row cannot be read.
+     */
+    private static String storedDisplayName(ContentResolver resolver, Uri uri, String requested) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String stored = cursor.getString(column);
+                    if (stored != null && !stored.isEmpty()) {
+                        return stored;
+                    }
+                }
+            }
+        } catch (RuntimeException error) {
+            // The file is already saved and published at this point, so a failed lookup must not
+            // turn the save into an error; the requested name is still the best answer available.
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the name the file was actually stored under. On Android 10 and later this is the
+     * display name MediaStore recorded for the row, which can differ from the requested one. On
+     * older releases it is the name of the file actually created, which may carry a numbered
+     * suffix from uniqueFile.
      */
     static String saveFile(Context context, byte[] data, String name, String mime) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,7 +101,8 @@
                 throw error;
             }
             clearPending(context.getContentResolver(), target);
-            return name;
+            // Read only after the pending flag is cleared, so the name reflects the published row.
+            return storedDisplayName(context.getContentResolver(), target, name);
         }
         // Before Android 10 the file goes to the app-specific downloads directory. This is null
         // when external storage is unavailable, which becomes an IllegalStateException.
@@ -109,6 +137,11 @@
         return output.getName();
     }
 
+    /**
+     * Returns the name the image was actually stored under, following the same rules as saveFile:
+     * the display name MediaStore recorded on Android 10 and later, or the created file's name
+     * from uniqueFile on older releases.
+     */
     static String savePng(Context context, Bitmap bitmap, String name) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = pendingMediaValues(name, "image/png");
@@ -128,7 +161,7 @@
                 throw error;
             }
             clearPending(context.getContentResolver(), target);
-            return name;
+            return storedDisplayName(context.getContentResolver(), target, name);
         }
         return savePictureToFiles(context, bitmap, name);
     }
